The categories tests check the author rows, the links web view and the two quote-opening clicks only on a screen built normally. The rotation test stops at the progress dialog and the child count of group 0. Nothing checks that the screen rebuilt while the list was still loading shows the same author rows and the same links page. Nothing checks that its author and start clicks open the quotes screen with the right selection. A rotated screen whose clicks do nothing would still pass. The same row and link checks should also apply to the rebuilt screen.

The first test opens the screen with the h640dp qualifier, walks the children of the expandable list and collects the text of every `text_categ` view. It expects "Ivo Andrić", "Marko Marulić" and "Tin Ujević". It then checks the last URL loaded into `webview_links_apps`, clicks position 2 with id 1 and the `text_start` view, and after each click checks the started activity and `app.getCategorySelected()`. The rotation test takes another path. It swaps the AsyncTask executor for one that only stores runnables, builds and sets up the activity, calls `recreate()`, runs the first held task, idles, and checks two things: the latest dialog is no longer showing, and group 0 of the new adapter has 3 children.

That leaves a gap. The rebuilt screen is exactly where stale references tend to hide. A result could be delivered to the adapter while the listeners still point at the destroyed instance, or the web view might not be loaded again in the new `onCreate`. The current assertions would not notice either. A child count of 3 says the data arrived. It says nothing about whether the rows render the author names or whether a click on them does anything.

I want a new test that drives the rotated screen the way a user would. It should check the same three rows, the same links URL, and the same two clicks with their effects on the selected category. To avoid copying the first test wholesale, I pull the shared pieces into helpers. One collects the author row texts from an activity, with the existing comment about children without a `text_categ` view moving along with the loop. The other performs the held-executor rotation and returns the controller after the first held task has run and the looper has idled. The links URL is compared in two tests, so it becomes a private constant holding the very string the first test already uses, character for character.

I also considered simply appending more assertions to the existing rotation test. It runs without the h640dp qualifier, though, and the row collection depends on the list actually laying out its children. The first test pins that height, probably so that all rows fit. Adding the qualifier to the existing rotation test would change the conditions it was written under. So the new checks go into a separate test that carries the qualifier, and the existing one keeps its checks and its default configuration. It only obtains its controller through the shared helper, which performs exactly the same steps in the same order.

The helper has to keep the order that makes the scenario meaningful. The executor override comes before `buildActivity(...).setup()`, `recreate()` comes before `held.get(0).run()`, and `idle()` follows the run so the result and any posted layout pass are processed. Only the first held runnable is run, as now. The new screen may queue its own task, and I leave it untouched as the existing test does. The comments that explain the stored tasks and the delayed delivery move with the code into the helper. I rephrase the second one slightly, because the checks it mentions now live in the tests that call it.

For the clicks on the rebuilt screen, I reuse the inputs the first test already trusts. `performItemClick(list.getChildAt(2), 2, 1)` is expected to select the second author, so after the click the next started activity must be `RandomQuotesStandAlone` and the selection must be "Marko Marulić". A click on `text_start` must again start `RandomQuotesStandAlone` and reset the selection to the empty string. If the rebuilt screen's listeners were missing, `getNextStartedActivity()` would return null and `nextStarted` would fail on `getComponent()`. That is an acceptable way for this test to fail.

Take the normal screen under the present lines. The loop inside the first test yields the list of the three authors, and the URL assertion compares against the inline string. With the helper, `authorRows(activity)` yields the same list, and the comparison uses `LINKS_URL`, which holds that same string, so the first test asserts exactly what it did before. On the rotated screen today, the only facts checked are `isShowing()` being false and `getChildrenCount(0)` being 3. With the new test, the same rotated screen must also give the three author names from `authorRows`, the links URL with width=320, and the two started-activity and selection results.

An edge case is the test order and the static executor override. The existing test already calls `ShadowPausedAsyncTask.overrideExecutor` and relies on Robolectric resetting shadow state between tests. The new test leans on the same reset, so it adds no new shared state. Another point is that `nextStarted` consumes the started intent. The second call after the `text_start` click therefore sees only that click's intent, just as in the first test.

Nothing outside this test class changes. The helpers and the constant are private. `open()` and `nextStarted()` keep their signatures and behaviour. The three existing tests keep every assertion they had, and the new test only adds checks. The imports already cover `ActivityController`, `Config`, `WebView`, `ExpandableListView`, `TextView`, `ArrayList`, `Arrays` and `List`, so none are needed.

What the new test pins down is that a rotation during loading yields a fully working screen. It must render the author rows, load the links page and respond to both kinds of click with the expected selection. Those are the behaviours a user notices first if the retained task delivered its result to the wrong instance.

@@ -36,6 +36,8 @@
 
 public class CategoriesTest extends AppTestCase {
 
+	private static final String LINKS_URL = "http://applications.vendor.example/webview/index.php?searchIcon=false&ref=Android&width=320&language=en";
+
 	private CategoriesStandAlone open() {
 		CategoriesStandAlone activity = Robolectric.buildActivity(CategoriesStandAlone.class).setup().get();
 		idle();
@@ -46,10 +48,7 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	@Config(qualifiers = "h640dp")
-	public void listsTheAuthorsAndOpensTheQuotesOfTheClickedOneOrOfAll() {
-		CategoriesStandAlone activity = open();
+	private List<String> authorRows(CategoriesStandAlone activity) {
 		ExpandableListView list = activity.getExpandableListView();
 		List<String> rows = new ArrayList<String>();
 		// Some children of the list have no text_categ view, and the null check skips them, so
@@ -60,9 +59,30 @@
 				rows.add(text.getText().toString());
 			}
 		}
-		assertEquals(Arrays.asList("Ivo Andrić", "Marko Marulić", "Tin Ujević"), rows);
+		return rows;
+	}
+
+	private ActivityController<CategoriesStandAlone> rotateWhileTheListLoads() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		// This executor stores tasks instead of running them, so the list task is still pending
+		// when recreate() rebuilds the screen.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		ActivityController<CategoriesStandAlone> controller = Robolectric.buildActivity(CategoriesStandAlone.class).setup();
+		controller.recreate();
+		// Running the held task only now delivers its result after the rotation, to the new screen.
+		held.get(0).run();
+		idle();
+		return controller;
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void listsTheAuthorsAndOpensTheQuotesOfTheClickedOneOrOfAll() {
+		CategoriesStandAlone activity = open();
+		ExpandableListView list = activity.getExpandableListView();
+		assertEquals(Arrays.asList("Ivo Andrić", "Marko Marulić", "Tin Ujević"), authorRows(activity));
 		WebView links = (WebView) activity.findViewById(R.id.webview_links_apps);
-		assertEquals("http://applications.vendor.example/webview/index.php?searchIcon=false&ref=Android&width=320&language=en", shadowOf(links).getLastLoadedUrl());
+		assertEquals(LINKS_URL, shadowOf(links).getLastLoadedUrl());
 
 		// Position 2 with id 1 is expected to select the second author. The start line then resets
 		// the selection to the empty string, which opens the quotes of all authors.
@@ -93,17 +113,28 @@
 
 	@Test
 	public void aRotationWhileTheListLoadsBuildsTheNewScreen() {
-		List<Runnable> held = new ArrayList<Runnable>();
-		// This executor stores tasks instead of running them, so the list task is still pending
-		// when recreate() rebuilds the screen.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<CategoriesStandAlone> controller = Robolectric.buildActivity(CategoriesStandAlone.class).setup();
-		controller.recreate();
-		// Running the held task only now delivers its result after the rotation. The checks
-		// require the new screen to dismiss the progress dialog and show 3 children in group 0.
-		held.get(0).run();
-		idle();
+		ActivityController<CategoriesStandAlone> controller = rotateWhileTheListLoads();
+		// The new screen has to dismiss the progress dialog and show 3 children in group 0.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, controller.get().getExpandableListView().getExpandableListAdapter().getChildrenCount(0));
 	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void theScreenBuiltAfterARotationListsTheAuthorsAndOpensTheirQuotes() {
+		CategoriesStandAlone activity = rotateWhileTheListLoads().get();
+		assertEquals(Arrays.asList("Ivo Andrić", "Marko Marulić", "Tin Ujević"), authorRows(activity));
+		WebView links = (WebView) activity.findViewById(R.id.webview_links_apps);
+		assertEquals(LINKS_URL, shadowOf(links).getLastLoadedUrl());
+
+		// The clicks go to the rebuilt screen, so its listeners must be in place as well.
+		ExpandableListView list = activity.getExpandableListView();
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		assertEquals(RandomQuotesStandAlone.class.getName(), nextStarted(activity));
+		assertEquals("Marko Marulić", app.getCategorySelected());
+
+		activity.findViewById(R.id.text_start).performClick();
+		assertEquals(RandomQuotesStandAlone.class.getName(), nextStarted(activity));
+		assertEquals("", app.getCategorySelected());
+	}
 }
